The recipient handling in the mail sender repeats the same semicolon-splitting, trimming and blank-filtering logic three times, once each for To, CC and BCC. The copies have to be kept identical by hand. Any future fix or tweak to how address lists are parsed risks landing in one copy and not the others, and the block is hard to read. Rework this part so all three recipient kinds share a single parsing path. Today's results must stay exactly as they are: the same addresses, the same trimming, the same treatment of blank pieces, and single addresses passed through as they are now.

The send method builds a multipart message and then handles three recipient fields in turn: To, CC and BCC. Each field gets its own copy of the same logic. If the value is not empty and contains a semicolon, it is split on ";". Each piece is trimmed, blank pieces are dropped, and the survivors are collected into a list. The list is turned into a String array and passed to the matching helper setter, setTo, setCc or setBcc. If there is no semicolon, the raw string goes to the single-string setter. The three copies differ only in which getter they read and which setter they call.

The weakness is the duplication itself, not a bug in any one copy. Each copy is around twenty lines, and the CC and BCC copies even carry comments saying they mirror the To list. That is a sign the code wants one shared routine. The copies also have small oddities. The loop trims each piece into a local variable and then trims the same piece again when adding it. The list is converted with a doubled cast, (String[]) (String[]), which generics make unnecessary. A maintainer changing how lists are parsed would have to make the same change three times and hope nothing drifts.

My plan is to pull only the splitting part into one private static method. It takes the semicolon-separated string and returns the cleaned array. The decision around it stays in each block exactly where it is now: the emptiness check through CommonUtil.isEmpty, the indexOf(";") test, and the choice between the array setter and the single-string setter. Each multi-address branch then becomes one line that calls the new method and passes its result straight to the setter.

I considered a more aggressive shape. One method would take the helper, a recipient type and the raw value, and do everything, including choosing setTo, setCc or setBcc. That would need a chain of type comparisons inside the method to route back to the three distinct setters. It would swap visible duplication for hidden dispatch, which reads worse than the three short blocks it replaces.

I also considered always producing an array, even for a single address, and always calling the array setter. That would fold the else branches away. But it would change which helper overload is called for the common single-recipient case. I would have to trust that the two overloads behave identically, and that probably holds but is not something I want to rest on. Keeping the single-string path untouched means a lone address is handled exactly as it is today.

The new method does what the loop does now. It splits on ";", which drops trailing empty pieces. It trims each piece once and keeps it only if StringUtils.isNotEmpty says the trimmed value has content. It adds that trimmed value rather than trimming a second time. The result comes from toArray with a correctly sized typed array, so no cast is needed. Because trim returns the same content either way, adding the stored trimmed value gives exactly the strings the old double-trim produced.

Take "a@x; ;b@x;" as an example. The split yields "a@x", " " and "b@x", because the trailing empty piece after the last semicolon is discarded. Today the loop keeps "a@x" and "b@x" and passes that two-element array to setTo. After the rework the shared method returns the same two-element array, and setTo receives it unchanged. The same input in the CC or BCC field gives the same array to setCc or setBcc, as it does now.

A second example is ";;". It passes the emptiness check and contains a semicolon. The split produces no surviving pieces, so the array is empty. Today an empty array reaches setTo, and after the rework the same empty array reaches it. I keep the existing comment about that case, moved into the method next to the return, so the behaviour stays documented where it happens.

The no-semicolon path is where I most want to be sure nothing moves. A value like "a@x" fails the indexOf test and goes straight to helper.setTo(String) in both versions, with no trimming, exactly as today. A value with surrounding spaces but no semicolon, such as " a@x ", is still passed raw to the single-string setter. That quirk is outside what this task asks for, so I leave it alone.

Exceptions do not change either. The new method is a pure string operation and declares nothing. The setters it feeds are still called inside the same try block, so any MessagingException they raise still reaches the existing catch and is wrapped in IFInnerException with the same message. The method is private and static, takes no instance state, and does not use mailSender. Existing callers construct the object, call setMailSender and then sendMail, and none of those signatures or behaviours change.

Placement is simple. The method goes after sendMail at the end of the class, with a Japanese Javadoc in the file's own style describing the parameter and return value. The existing imports cover it: ArrayList, List and StringUtils are already imported and used by the loops being consolidated. I rewrite the comment in the CC block that says CC mirrors the To list, since the sharing is now structural rather than a promise in prose. The BCC comment gets the same treatment. The To branch keeps a short Japanese comment saying it sets the address array with blanks removed, matching how the other steps are annotated.

Nothing else in the method needs to change. The subject, body, reply-to and attachment handling all sit after the recipient blocks and read nothing the recipient code produced. The class header comment describes copying each non-empty field onto the helper, and that stays accurate. I also decided not to fold the zip-building section into its own method in the same pass. It is long, but it is not duplicated, and mixing the two reworks would blur the purpose.

For tests, the existing test builds a SendMail with a mock or stub sender and calls sendMail. It should pin down the equivalence directly. A To value of "a@x; ;b@x;" should produce exactly two To recipients, "a@x" and "b@x". The same string in CC and in BCC should yield the same two recipients under those headers, which proves the three fields now go through one path. Another case should check that " a@x ; b@x " produces trimmed addresses. A single-address case without a semicolon should confirm that one recipient is set as before. A value of ";;" should confirm the message ends up with no recipients of that kind and no exception is raised.

@@ -80,27 +80,8 @@
 			if (!CommonUtil.isEmpty(mailInfo.getToMailAddr())) {
 				// メールアドレスがセミコロン区切りで複数の場合
 				if (- 1 != mailInfo.getToMailAddr().indexOf(";")) {
-					// メール送信先の配列を作成
-					String[] adrList = mailInfo.getToMailAddr().split(";");
-					// Splitting drops trailing empty pieces and the loop drops blank ones, so
-					// "a@x; ;b@x;" splits into "a@x", " ", "b@x" and yields the two addresses
-					// "a@x" and "b@x".
-					List<String> trimmedList = new ArrayList<String>();
-
-					for (int i = 0; i < adrList.length; i++) {
-						String adress = adrList[i].trim();
-						// 空のアドレスは除外する
-						if (StringUtils.isNotEmpty(adress)) {
-							trimmedList.add(adrList[i].trim());
-						}
-					}
-
-					String[] adressList =
-						(String[]) (String[]) trimmedList.toArray(
-							new String[trimmedList.size()]);
-
-					// If every piece was blank, as with ";;", the array passed here is empty.
-					helper.setTo(adressList);
+					// 空のアドレスを除いたメール送信先の配列を設定
+					helper.setTo(splitMailAddr(mailInfo.getToMailAddr()));
 				} else {
 					// メールアドレスが一つの場合
 					helper.setTo(mailInfo.getToMailAddr());
@@ -111,24 +92,8 @@
 			if (!CommonUtil.isEmpty(mailInfo.getCcMailAddr())) {
 				// メールアドレスがセミコロン区切りで複数の場合
 				if (- 1 != mailInfo.getCcMailAddr().indexOf(";")) {
-					// メール送信先の配列を作成
-					String[] adrList = mailInfo.getCcMailAddr().split(";");
-					// CC addresses go through the same semicolon split, trim and blank filter as
-					// the To list.
-					List<String> trimmedList = new ArrayList<String>();
-
-					for (int i = 0; i < adrList.length; i++) {
-						String adress = adrList[i].trim();
-						if (StringUtils.isNotEmpty(adress)) {
-							trimmedList.add(adrList[i].trim());
-						}
-					}
-
-					String[] adressList =
-						(String[]) (String[]) trimmedList.toArray(
-							new String[trimmedList.size()]);
-
-					helper.setCc(adressList);
+					// CC addresses share the To list's split, trim and blank filter.
+					helper.setCc(splitMailAddr(mailInfo.getCcMailAddr()));
 				} else {
 					// メールアドレスが一つの場合
 					helper.setCc(mailInfo.getCcMailAddr());
@@ -139,23 +104,8 @@
 			if (!CommonUtil.isEmpty(mailInfo.getBccMailAddr())) {
 				// メールアドレスがセミコロン区切りで複数の場合
 				if (- 1 != mailInfo.getBccMailAddr().indexOf(";")) {
-					// メール送信先の配列を作成
-					String[] adrList = mailInfo.getBccMailAddr().split(";");
-					// BCC addresses use the same parsing as To and CC.
-					List<String> trimmedList = new ArrayList<String>();
-
-					for (int i = 0; i < adrList.length; i++) {
-						String adress = adrList[i].trim();
-						if (StringUtils.isNotEmpty(adress)) {
-							trimmedList.add(adrList[i].trim());
-						}
-					}
-
-					String[] adressList =
-						(String[]) (String[]) trimmedList.toArray(
-							new String[trimmedList.size()]);
-
-					helper.setBcc(adressList);
+					// BCC addresses share the same parsing as To and CC.
+					helper.setBcc(splitMailAddr(mailInfo.getBccMailAddr()));
 				} else {
 					// メールアドレスが一つの場合
 					helper.setBcc(mailInfo.getBccMailAddr());
@@ -246,4 +196,31 @@
 				.getErrorMessage0002("メール送信"), e);
 		}
 	}
+
+	/**
+	 * セミコロン区切りのメールアドレスを配列に変換する。
+	 * 各要素の前後の空白を除去し、空の要素は除外する。
+	 *
+	 * @param mailAddr - セミコロン区切りのメールアドレス
+	 * @return メールアドレスの配列
+	 */
+	private static String[] splitMailAddr(String mailAddr) {
+		// メール送信先の配列を作成
+		String[] adrList = mailAddr.split(";");
+		// Splitting drops trailing empty pieces and the loop drops blank ones, so
+		// "a@x; ;b@x;" splits into "a@x", " ", "b@x" and yields the two addresses
+		// "a@x" and "b@x".
+		List<String> trimmedList = new ArrayList<String>();
+
+		for (int i = 0; i < adrList.length; i++) {
+			String adress = adrList[i].trim();
+			// 空のアドレスは除外する
+			if (StringUtils.isNotEmpty(adress)) {
+				trimmedList.add(adress);
+			}
+		}
+
+		// If every piece was blank, as with ";;", the returned array is empty.
+		return trimmedList.toArray(new String[trimmedList.size()]);
+	}
 }
